Moving the loop start slider with arrow keys bypasses its rules: it can step past the loop end or ahead of the playback position, leaving an unusable loop. Keyboard steps should keep the 2000-unit gap and the slider order, just as dragging does.

The contract in the header comment is written purely in terms of touch: dragging pushes the end slider to at least 2000 units past this one and the audio slider to at least its position, and release pulls this slider back to 2000 below the end. A seek bar also accepts arrow, plus and minus keys, and the inherited key handling changes progress without any touch event. Nothing in the touch path runs then, so the partners stay where they are.

Take a maximum of 180000 on all three sliders and a key step of 9000, with start at 60000, end at 65000 and audio at 30000. Today one step right leaves start at 69000, already beyond the end at 65000, with audio still at 30000. With the rule applied to keys, end moves to 71000 and audio to 69000. Near the top, with start at 175000 and end at 180000, a step takes start to 180000; the end slider cannot go beyond its maximum, so start settles at 178000 and audio is raised to 178000 if it was behind.

I let the inherited handler do the stepping and compare progress before and after, rather than listing key codes myself. That keeps whatever keys and step size the widget supports, and a key that moves nothing leaves the partners alone. The pull-back has to happen immediately, because holding a key gives repeated steps and waiting for key release would leave a bad loop in between. I also settle this slider before raising audio, so playback is not pushed to a position the start then retreats from.

The setup code already hands over both partners; it probably does so before any key can arrive, and the header should state that requirement for keys too. Change listeners on the partners will now fire on key steps, and this slider's own listener can see a second, programmatic change when it is pulled back. A test should pin both examples, a step left that leaves distant partners untouched, and an unrelated key that changes nothing. Accessibility scroll actions are a separate route and stay out of scope.

@@ -2,8 +2,8 @@
  * Start-of-loop slider that keeps itself ahead of its paired end slider and the audio slider. A
  * press counts only near its own thumb. While it is dragged, it pushes the end slider to at least
  * 2000 progress units past it and the audio slider to at least its position. On release it pulls
- * itself back to 2000 below the end slider. Both partner sliders must be set through their setters
- * before touches arrive.
+ * itself back to 2000 below the end slider. Keyboard steps keep the same gap and order on every key
+ * press. Both partner sliders must be set through their setters before touches or key presses arrive.
  */
 package com.elrinix.musicstand.views;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -102,6 +103,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int previousProgress = this.getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+
+        if (this.getProgress() != previousProgress) {
+            if (endLoopSeekBar.getProgress() < (this.getProgress() + 2000))
+                endLoopSeekBar.setProgress(this.getProgress() + 2000);
+            // The end slider stops at its maximum, so this slider may have to step back.
+            if (this.getProgress() > (endLoopSeekBar.getProgress() - 2000))
+                this.setProgress(endLoopSeekBar.getProgress() - 2000);
+            if (audioSeekBar.getProgress() < this.getProgress())
+                audioSeekBar.setProgress(this.getProgress());
+        }
+
+        return handled;
+    }
+
     public void setAudioSeekBar(SeekBar audioSeekBar) {
         this.audioSeekBar = audioSeekBar;
     }
